The agenda item details screen breaks or misleads whenever its inputs are off. An unknown "search" mode, a missing favorite item, or a result index past the end of the search list crashes the screen on open. A stale event position makes the ticket button say "Invalid Url.....", and makes the logo crash the screen. Tapping an address with no map app installed crashes it as well. The screen should close with a clear message when there is no item to show. Each action should explain what is actually missing rather than crash or blame the URL.

Today onCreate picks the agenda item from one of three places, depending on the "search" extra. For "search" and "detail" it calls get(valpos) on a static search list, with no check on the index. For "favorite" it reads a Serializable extra that may be absent. Without the extra it takes the adapter's static field. The comment above the branches already admits the gap: a mode matching none of the three leaves agendaItem null, and the next step dereferences it. So the first thing the user sees is a crash, either an IndexOutOfBoundsException from get or a NullPointerException at agendaItem.getAgendaspeaker().

I want onCreate to end up with either a real item or a clean exit. I keep the mode branches as they are, but I only call get when the list is non-null and valpos lies in 0 up to size minus one. Otherwise I log the bad index under TAG. After the branches, a single null check covers every failure path: an unknown mode, an out-of-range index, a missing favorite extra, and an unset adapter field. It logs the mode, shows a long toast saying the item could not be opened, and calls finish() and returns before list is assigned or initViews runs. I fix the comment above the branches so it describes this outcome instead of the dereference. Take mode "Search" with valpos 5 and a search list of three items. Today get(5) throws and the activity dies. Afterwards the log names result 5, the toast appears and the screen closes.

The static list of speakers is only reassigned after that check. An early exit therefore leaves the previous value in place. The speakers screen that reads it is only reachable from a successfully opened details screen, so this is harmless.

The second weakness is the event lookup. EventsListActivity.list.get(event_position) runs in three places: the ticket button, the logo title at the end of initViews, and the logo click. event_position comes from an intent extra that defaults to 0, so nothing guarantees the list still holds that index, or is filled at all. I add one private lookup that returns null for a null list or any index outside the list, and logs the position when it does. All three call sites use it. A small helper fits better than three inline bounds checks, because the rule and the log message are then written once.

In the ticket handler the lookup sits inside a try that catches Exception and always toasts "Invalid Url.....". With event_position 4 and a list of two events, the user is told the URL is invalid when the URL is fine and the event is gone. I move the lookup ahead of the network check. A missing event now gives "The event for this agenda item is no longer available." The ticket URL itself also gets a check: a null or blank value gives "No ticket page is available for this agenda item." instead of opening an empty web view. The existing catch and its toast stay for genuine launch failures, and now also log the URL and exception under TAG. The existing catch and its toast stay for genuine launch failures; they now also log the URL and exception under TAG.

These checks run before the network check on purpose. If there is no ticket page or no event, telling an offline user to connect would send them after the wrong fix. One visible difference follows: offline with a blank ticket URL, the toast now reports the missing ticket page rather than the connection.

At the end of initViews the logo title lookup is not guarded at all. Today a stale position throws there and takes down a screen that had everything else filled in. With the helper, the logo text is only set when the event exists, and otherwise keeps its layout text. The fixed size 16 and the colour are still applied as before. I extend the comment above it to say so.

The logo click has two problems. First, v.getTag().equals("LaSalsa") throws a NullPointerException for a view without a tag. The comment already claims that other tags do nothing, so I reverse the comparison to "LaSalsa".equals(v.getTag()), which makes the untagged case do nothing as well. Second, the event lookup runs before the network check, and the comment there says a bad position fails even offline. I keep the ordering but turn the failure into the same "no longer available" toast and an early return. I also rewrite that comment. I add the same blank-URL check for the event's own web page, with its own message, and log in its catch as in the ticket handler. The fixed "Event Title" label stays as it is.

The address view passes a geo URI to startActivity with no guard. On a device without a map application this throws ActivityNotFoundException, which is uncaught in a click handler, so the app crashes. I catch exactly that exception, log the address, and toast that no map application is installed. Catching Exception broadly would hide other faults, and this one is the documented way the call fails. A null or blank address is checked first and reported as "No address is available for this agenda item." Otherwise the current code would build a query for the text "null" or for nothing. This needs the import of android.content.ActivityNotFoundException.

I do not touch the Integer.parseInt calls for text sizes, the density switch, gohome, or the interstitial. They are separate concerns from the broken navigation paths. The existing toast texts for offline and invalid URL stay word for word, so only the newly distinguished cases show new wording.

The new messages follow the file's style: Toast.makeText with the activity as context and LENGTH_SHORT for actions. The one exception is LENGTH_LONG for the closing message, since the screen disappears right after it. Log calls use TAG, which the rest of the class declares but never uses.

A test should pin down several cases. Launching with "search" set to an unknown value, or with valpos equal to the list size, must finish the activity without throwing. Launching with a valid item but event_position past the events list must still show the details, with the logo text unchanged. Tapping the ticket button in that state must show the "no longer available" message rather than "Invalid Url.....". A blank ticket URL must show the no-ticket message even when offline. Clicking a view without a tag must be a no-op. On a device with no geo handler, tapping the address must show the map message instead of crashing.

@@ -10,6 +10,7 @@
 package com.raltavo.lasalsa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,15 +84,23 @@
 		{
 			mode = b.getString("search");
 			// The "search" extra picks the source of the item and is compared case-insensitively.
-			// A value matching none of the three modes leaves agendaItem null, and the steps below
-			// dereference it.
+			// A value matching none of the three modes, or an index outside the search results,
+			// leaves agendaItem null; the check below then closes the screen with a message.
 			if(mode.equalsIgnoreCase("search")){
 				valpos = b.getInt("valpos");
-				agendaItem = SelectedAgendaActivity.searchAgendaItemsList.get(valpos);	
+				if (SelectedAgendaActivity.searchAgendaItemsList != null && valpos >= 0 && valpos < SelectedAgendaActivity.searchAgendaItemsList.size()) {
+					agendaItem = SelectedAgendaActivity.searchAgendaItemsList.get(valpos);
+				} else {
+					Log.e(TAG, "Search result " + valpos + " is not in the agenda search list");
+				}
 			}
 			if(mode.equalsIgnoreCase("detail")){
 				valpos = b.getInt("valpos");
-				agendaItem = SelectedAgendaItemsActivity.searchAgendaItemsList.get(valpos);
+				if (SelectedAgendaItemsActivity.searchAgendaItemsList != null && valpos >= 0 && valpos < SelectedAgendaItemsActivity.searchAgendaItemsList.size()) {
+					agendaItem = SelectedAgendaItemsActivity.searchAgendaItemsList.get(valpos);
+				} else {
+					Log.e(TAG, "Detail item " + valpos + " is not in the agenda items list");
+				}
 				
 			}
 			if(mode.equalsIgnoreCase("favorite")){
@@ -103,6 +112,15 @@
 			// be set before this activity is launched.
 			agendaItem = SelectedAgendaItemsAdapter.ai;
 			
+		}
+
+		// Without an item there is nothing to show, so the screen closes with a message instead of
+		// failing in initViews.
+		if (agendaItem == null) {
+			Log.e(TAG, "No agenda item to show for mode \"" + mode + "\"");
+			Toast.makeText(this, "This agenda item could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Runs after agendaItem is chosen and before initViews, which reads agendaItem throughout.
@@ -166,20 +184,31 @@
 				
 				 public void onClick(View v) {
 					 
+					// The item must name a ticket page and its event must still be in the shared
+					// events list; otherwise a toast says which part is missing.
+					String ticketUrl = agendaItem.getTicketurl();
+					if (ticketUrl == null || ticketUrl.trim().length() == 0) {
+						Toast.makeText(SelectedAgendaItemDetailsActivity.this, "No ticket page is available for this agenda item.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Event ev = findEvent();
+					if (ev == null) {
+						Toast.makeText(SelectedAgendaItemDetailsActivity.this, "The event for this agenda item is no longer available.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// WebViewActivity is started only when an active network reports connected;
 					// otherwise a toast explains why nothing opened.
 					if (isNetworkAvailable()){
 					 try{
 						 
 					 Intent webviewIntent=new Intent(SelectedAgendaItemDetailsActivity.this,WebViewActivity.class);
-					 webviewIntent.putExtra("url", agendaItem.getTicketurl());
+					 webviewIntent.putExtra("url", ticketUrl);
 					 webviewIntent.putExtra("event_position", event_position);
-					 // Uses the title of the event at event_position in the shared events list, so
-					 // that list must still hold that index.
-					 webviewIntent.putExtra("artist_name", EventsListActivity.list.get(event_position).getEvent_title());
+					 webviewIntent.putExtra("artist_name", ev.getEvent_title());
 					 startActivity(webviewIntent);
 					 
 					 }catch(Exception e){
+						 Log.e(TAG, "Could not open ticket page " + ticketUrl, e);
 						 Toast.makeText(SelectedAgendaItemDetailsActivity.this, "Invalid Url.....", Toast.LENGTH_SHORT).show();
 					 }
 					} else {
@@ -229,8 +258,18 @@
 			public void onClick(View v) {
 				// A geo URI with coordinates 0,0 and the address as query asks a map app to search
 				// by text; Uri.encode escapes spaces and commas so the query survives parsing.
-				Intent searchAddress = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(agendaItem.getAddress())));
-				startActivity(searchAddress);
+				String address = agendaItem.getAddress();
+				if (address == null || address.trim().length() == 0) {
+					Toast.makeText(SelectedAgendaItemDetailsActivity.this, "No address is available for this agenda item.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent searchAddress = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+				try {
+					startActivity(searchAddress);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No application can show the address " + address, e);
+					Toast.makeText(SelectedAgendaItemDetailsActivity.this, "No map application is installed to show this address.", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -302,8 +341,12 @@
 			Log.i("Inside>>>>", "LDPI>>>>>>>>>>");
 		}
 		
-		// The logo shows the event title at a fixed size of 16 rather than a stylesheet size.
-		txt_logo.setText(EventsListActivity.list.get(event_position).getEvent_title());
+		// The logo shows the event title at a fixed size of 16 rather than a stylesheet size; when
+		// the event is missing it keeps its layout text instead of stopping the screen.
+		Event event = findEvent();
+		if (event != null) {
+			txt_logo.setText(event.getEvent_title());
+		}
 		txt_logo.setTextSize(16);
 		txt_logo.setTextColor(Color.rgb(0, 0, 80));
 	}
@@ -330,15 +373,35 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns the event at event_position in EventsListActivity.list, or null when the list is
+	 * missing or no longer holds that index.
+	 */
+	private Event findEvent() {
+		if (EventsListActivity.list == null || event_position < 0 || event_position >= EventsListActivity.list.size()) {
+			Log.e(TAG, "No event at position " + event_position + " in the events list");
+			return null;
+		}
+		return EventsListActivity.list.get(event_position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the logo registers this listener, and its tag is set in initViews; a click on any
-		// other tag does nothing here.
-		if(v.getTag().equals("LaSalsa")){
-			
-			// Fetched before the network check, so a bad event_position fails here even when
-			// offline.
-			Event ev = EventsListActivity.list.get(event_position);
+		// other tag, or on a view without a tag, does nothing here.
+		if("LaSalsa".equals(v.getTag())){
+			
+			// Looked up before the network check, so a missing event or web page is reported even
+			// when offline.
+			Event ev = findEvent();
+			if (ev == null) {
+				Toast.makeText(this, "The event for this agenda item is no longer available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (ev.getUrl() == null || ev.getUrl().trim().length() == 0) {
+				Toast.makeText(this, "No web page is available for this event.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if (isNetworkAvailable()){
 				 try{
@@ -352,6 +415,7 @@
 				 startActivity(webviewIntent);
 				 
 				 }catch(Exception e){
+					 Log.e(TAG, "Could not open event page " + ev.getUrl(), e);
 					 Toast.makeText(this, "Invalid Url.....", Toast.LENGTH_SHORT).show();
 				 }
 				} else {
